Requests made through the shared HTTP helper cannot carry any request headers of the caller's choosing. Every POST goes out labelled as UTF-8 plain text, and every GET carries only the connection's defaults. A server-to-server endpoint may expect a JSON content type, a particular User-Agent or an extra token header, and today none of that can be sent. Callers should be able to pass optional headers with both GET and POST, including one that replaces the default POST content type. Existing calls must behave exactly as they do now.

The helper has one private worker, request, which builds an HttpURLConnection and sets the method, both timeouts, caching and redirect handling. When the body is non-null, it also sets a fixed "Content-Type" of "text/plain;charset=UTF-8" before writing. Nothing else reaches the connection. The two public entry points, doGet(url, listener) and doPost(url, body, listener), have nowhere to put a header, so the fixed content type and the platform's defaults are all any request can carry. Only the call sites could adapt to a stricter server, and they have no means to.

I want optional header overloads for both methods, doGet(url, headers, listener) and doPost(url, body, headers, listener). The existing signatures become thin delegates that pass null. Every current caller, the report helper, the crash uploader and the s2s request code, keeps calling the short forms, so its requests stay byte for byte what they are today. I considered a content-type-only parameter on doPost, since that is the one header the code already sets. But it would not help GET, and the s2s and tracking URLs are the likeliest to need something like a User-Agent. A plain Map of name to value covers both without adding a type.

The map is read on the pool thread, later than the call itself. If a caller reused or cleared its map right after calling doGet, the worker could see a changed map or throw ConcurrentModificationException. So I copy the headers on the calling thread and capture the copy in the lambda. While copying I drop entries whose name or value is null. setRequestProperty rejects a null name, and a null value carries no meaning. A null or empty map becomes null, so the common path does no extra work.

Where the headers are applied matters. They must be set before getOutputStream, because the connection refuses property changes once the body starts to go out. They must also come after the default Content-Type, so that a caller's Content-Type replaces it rather than being overwritten. So the body block splits in two. The first part, for a non-null body, sets doOutput and the default content type. Then the caller's headers are applied. Then, still only for a non-null body, the body is written. For a GET, or a POST with a null body, the headers are still applied and no output stream is opened, as before. The request signature gains the headers parameter ahead of the listener. It is private, so no caller sees that.

Take doPost(url, "{}", listener). Under the present lines it sends "Content-Type: text/plain;charset=UTF-8" and the two-byte body. Under the new lines it delegates with null headers, applies nothing extra and sends exactly the same. Now take doPost(url, "{}", {"Content-Type": "application/json"}, listener), which cannot be expressed today. The default is set first, then replaced by setRequestProperty with the same field name, so the request goes out as application/json with the same UTF-8 bytes. The platform's header store probably matches names without regard to case, but I will spell the example key exactly as the default does.

The body is still always encoded as UTF-8. A caller who names another charset in Content-Type would mislabel the bytes. I state that on the new doPost rather than parse the caller's header to choose an encoding. The response side is untouched: readText still decodes as UTF-8, and the 200, 3xx-with-Location and onError split stays as it is.

The header comment in the body block is still true. The comment above the short doGet, about returning at once and the listener not being null, moves to the overload that now schedules the task. The new doPost overload gets a short note on replacing the default content type and on the copy.

A test should pin down four things. First, a short-form POST still carries the text/plain content type and no other added header. Second, a header passed to doGet reaches the server. Third, a caller-supplied Content-Type on POST wins over the default. Fourth, changing the caller's map after the call does not change what is sent. Null names or values in the map should be skipped silently rather than fail with onError.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain-text HTTP for the platform and tracker: the work runs on ThreadPoolManager, the result
@@ -56,15 +58,33 @@
     }
 
     public void doGet(String url, HttpCallbackStringListener listener) {
+        doGet(url, null, listener);
+    }
+
+    /**
+     * GET with extra request headers. The map is copied when this is called; null means none.
+     */
+    public void doGet(String url, Map<String, String> headers, HttpCallbackStringListener listener) {
         // Returns immediately. The listener must not be null, because every outcome calls it.
-        ThreadPoolManager.getInstance().addTask(() -> request("GET", url, null, listener));
+        Map<String, String> copy = copyHeaders(headers);
+        ThreadPoolManager.getInstance().addTask(() -> request("GET", url, null, copy, listener));
     }
 
     public void doPost(String url, String body, HttpCallbackStringListener listener) {
-        ThreadPoolManager.getInstance().addTask(() -> request("POST", url, body, listener));
+        doPost(url, body, null, listener);
     }
 
-    private void request(String method, String url, String body, HttpCallbackStringListener listener) {
+    /**
+     * POST with extra request headers, copied when this is called. A Content-Type given here
+     * replaces the default text/plain one; the body is still encoded as UTF-8.
+     */
+    public void doPost(String url, String body, Map<String, String> headers, HttpCallbackStringListener listener) {
+        Map<String, String> copy = copyHeaders(headers);
+        ThreadPoolManager.getInstance().addTask(() -> request("POST", url, body, copy, listener));
+    }
+
+    private void request(String method, String url, String body, Map<String, String> headers,
+                         HttpCallbackStringListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,6 +99,11 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+            }
+            // Caller headers come after the defaults, so a Content-Type given by the caller wins,
+            // and before the body is written, since headers cannot change once it is.
+            applyHeaders(connection, headers);
+            if (body != null) {
                 try (OutputStream os = connection.getOutputStream()) {
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -118,6 +143,32 @@
     }
 
     /**
+     * Snapshot taken on the calling thread, without entries whose name or value is null. Returns
+     * null when nothing is left.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reads to the end of the stream in 4 KB chunks and holds the whole body in memory. The text
      * is always decoded as UTF-8, whatever charset the response names.
      */
